The permission explanation dialog never reports anything when the user leaves it with the back key or by touching outside it. The caller is left waiting for a choice. Leaving the dialog this way should count as declining, just like pressing 取消, so callers always learn the outcome.

Today showPermissionDialog wires PermissionCallback only to the two buttons. 已了解 calls onConfirm and 取消 calls onCancel. The dialog stays cancelable, yet no cancel listener is set, so the interface comment rightly says back or an outside touch calls neither. The fragment that uses this dialog passes an anonymous PermissionCallback. It probably shows the dialog in front of a system permission request or a media picker. If the user backs out, that code hears nothing, and any state it set while waiting is never cleared.

The code suggests a few ways out. I could make the dialog non-cancelable, but that takes away the normal way to leave a dialog. I could hook OnDismissListener, but dismissal also happens after each button click. onConfirm or onCancel would then arrive twice, or onCancel would follow onConfirm. A cancel listener on the AlertDialog.Builder fires only for a real cancel: back, an outside touch, or an explicit cancel(). The button handlers dismiss the dialog rather than cancel it, so each path still reports exactly one choice. I also keep the existing null check on callback, so a null callback still just closes the dialog.

There are two places to change. The first is the new listener, added before create() so it is part of the built dialog. The second is the PermissionCallback comment, which would otherwise be false. Nothing else changes. Titles, the message text, the button labels and the reflective recoloring after show() stay as they are. The interface keeps its two methods, so existing implementations compile unchanged.

Examples: the user presses back. Today no callback method runs. Afterwards onCancel runs once. The user presses 取消. onCancel runs once both before and after, because the button path dismisses and does not trigger the cancel listener. A test should pin down three cases. Back press yields a single onCancel. The negative button yields a single onCancel, not two. The positive button yields onConfirm and never onCancel.

@@ -22,8 +22,9 @@
 public class PermissionDialogs {
 
     /**
-     * onConfirm runs for the positive button and onCancel for the negative one. Dismissing with
-     * back or an outside touch calls neither, because no cancel listener is set.
+     * onConfirm runs for the positive button. onCancel runs for the negative button and also when
+     * the dialog is cancelled with back or an outside touch, so leaving the dialog in any of these
+     * ways reports exactly one choice.
      */
     public interface PermissionCallback {
 
@@ -102,6 +103,16 @@
                 }
             }
         });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch counts as declining, like the negative button.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         Dialog alertDlg = alertBuilder.create();
         // The reflection runs after show(), so the dialog's content, including its buttons, has
         // already been built.
